When a flagged button is disabled, it turns down every touch, even one that lands right on the fallback image. A screen that passes touches down a chain of handlers then lets a press on the greyed-out button fall through to whatever is checked next, so the button is drawn but does not behave like a solid thing on screen. There should be an opt-in way for a disabled button to absorb touches that land inside its visible fallback, leaving the current pass-through as the default. Callers also have no way to ask whether a button is currently enabled.

Today the class keeps a single boolean, `enabled`, which starts false and is flipped only through `setEnabled`. Both `touchDown` and `touchUp` are written as `return enabled && super.touchDown(x, y)` and `return enabled && super.touchUp(x, y)`. Because of the short circuit, a disabled button never reaches PressableButton's hit test and always answers false, wherever the touch lands. Drawing follows the same flag: the disabled state draws only `fallback`, which `setPosition` moves together with the main sprite.

The false answer is the part that causes trouble. In the game board screen, the next button sits in an `else if(this.nextButton.touchDown(x, y))` chain, and the same pattern holds for `touchUp`. A false from the button tells the screen the touch was not handled, so the next branch gets it. For an enabled button that is right, since a miss should pass on. For a disabled button it means the player can tap a visible, greyed-out control and have the touch handled by something else that happens to be checked later. Visually the button is there; logically it is transparent.

What I want is an option, off by default, under which a disabled button claims touches that fall inside the area it draws and still does nothing with them. It must be off by default because every existing caller has been written against the pass-through behaviour, and the subclass StarCounter overrides both touch methods and probably relies on the parent answering false while disabled.

I am adding one protected field, `blockWhenDisabled`, defaulting to false, next to `enabled` and `fallback`. It is protected like the other two so that StarCounter and any later subclass can read it the same way they read `enabled`. Callers reach it through `setBlockWhenDisabled(boolean)` and `isBlockingWhenDisabled()`. While I am next to `setEnabled`, I also add `isEnabled()`, because a screen that wants to decide whether to block a button, or whether to show a hint, cannot ask about the state today.

For the hit test of a disabled button I use `fallback.getBoundingRectangle().contains(x, y)`. The fallback is the only thing drawn while the button is disabled, so its rectangle is exactly the area the player sees, and `setPosition` already keeps it aligned with the main sprite. One alternative would be to call into PressableButton's own hit test. That would run the parent's `touchDown`, and it probably changes pressed state, which is exactly what the existing comment says a disabled button must skip. Another would be to test the main `sprite` bounds. But the disabled image can be a different size from the enabled one, and blocking should match what is on screen. The coordinates passed in are the same ones the parent already receives, so they are probably in the same world space as the sprite positions, since `setPosition` uses one coordinate set for both sprites.

I put the test in a small protected helper, `blocksTouchAt(x, y)`, which returns `blockWhenDisabled && fallback.getBoundingRectangle().contains(x, y)`. Both touch methods use it, so down and up cannot drift apart, and a subclass with an unusual shape can override it. The touch methods become an explicit `if(!enabled)` branch that returns the helper's answer, and they fall back to the `super` call otherwise. For an enabled button this is the same call as before. For a disabled button with the option off, the helper returns false, which is the old answer.

Here is an example. Say the fallback is 120 by 60 and sits at (100, 50), with the button disabled. A touch at (150, 80) makes `touchDown` return false under the present lines, and the screen's next branch handles it. Under the new lines, with blocking off it still returns false. With blocking on it returns true, PressableButton is not touched, and the chain stops there. A touch at (300, 80) returns false in every case, because it is outside the rectangle. Once `setEnabled(true)` is called, both touches go straight to `super.touchDown`, exactly as now.

`touchUp` mirrors this. The existing comment about disabling between down and up stays true: the release still never reaches `PressableButton.touchUp` while disabled. The only difference is that with blocking on, a release over the fallback is reported as handled. That keeps a down and an up over the same disabled button consistent. Otherwise the up could leak to a handler that never saw the down.

`copy()` currently builds a new FlaggedSprite from `sprite`, `fallback`, `label` and `offset`, and its comment says the copy starts disabled. I keep that deliberately, because changing it would change what every clone looks like on screen. I do carry the blocking option across, because it is a configuration of the button rather than momentary state, and a copied button that silently stops blocking would be surprising. So the copy is built into a local, gets the option set, and is returned, and I extend the comment to say so. `clone()` goes through `copy()`, so it follows automatically. StarCounter overrides `copy()` itself, so its copies keep whatever it does now.

Comments need mending where the new behaviour makes them incomplete. The class javadoc says a disabled button does not respond to touches. That is still true of its action, but I add a paragraph describing the optional blocking. The constructor comment says a new button "ignores touches" until enabled, and I qualify that with the default. The inline comment in `touchDown` about skipping the hit test is no longer literally true once blocking is on, because a rectangle test does happen. I reword it to say the parent's `touchDown` is skipped and that the touch is reported as handled only when blocking applies.

Several edge cases follow. If blocking is on and the button is enabled, the option has no effect at all, because the enabled branch never consults it. If the fallback is scaled or rotated, `getBoundingRectangle` probably reflects that, which still matches what is drawn. If blocking is switched on while a touch is in progress, the release is judged by the current setting, which is the same rule the `enabled` flag already follows. Nothing in drawing or positioning changes.

None of the known callers change. The game-over and win screens construct the button, enable it and draw it. The game board screen constructs it and routes touches through it, and with the default left off it gets the same false it gets today. StarCounter's overrides still compile, because no existing signature changes and only new members are added.

A test should pin down four things. A disabled button with the default setting returns false from both touch methods inside and outside the fallback. With blocking on, it returns true inside the fallback rectangle and false outside it, and PressableButton's pressed state is left untouched. An enabled button behaves identically with the option on or off. A copy starts disabled but keeps the blocking setting.

@@ -9,6 +9,10 @@
  * FlaggedSprite mở rộng PressableButton. Khi được bật, nó hoạt động và được vẽ
  * như một nút bình thường; khi bị tắt, nó không phản hồi thao tác chạm và vẽ
  * hình dự phòng.
+ * <p>
+ * Tùy chọn, một nút bị tắt có thể chặn các thao tác chạm rơi vào vùng hình dự
+ * phòng, để chúng không lọt xuống các đối tượng được xét tiếp theo. Mặc định
+ * tùy chọn này tắt.
  *
  */
 public class FlaggedSprite extends PressableButton {
@@ -17,6 +21,9 @@
     protected boolean enabled = false;    
     // Hình được vẽ khi nút bị tắt
     protected Sprite fallback;                    
+    
+    // Nút bị tắt có chặn thao tác chạm trong vùng hình dự phòng hay không
+    protected boolean blockWhenDisabled = false;
     
     /**
      * Tạo bản sao của FlaggedSprite này và trả về nó như một đối tượng mới.
@@ -30,7 +37,8 @@
     
     /**
      * A new FlaggedSprite starts disabled, so it ignores touches and draws fallback until
-     * setEnabled(true) is called.
+     * setEnabled(true) is called. Blocking of touches while disabled starts turned off, so
+     * by default those touches are passed on.
      */
     public FlaggedSprite(Sprite source, Sprite alt, String tex, float press) {
         super(source, tex, press);
@@ -53,13 +61,54 @@
     }
     
     /**
+     * Cho biết nút có đang được bật hay không.
+     * @return true nếu nút đang bật.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Bật hoặc tắt việc chặn thao tác chạm khi nút bị tắt.
+     * @param block - true để nút bị tắt nhận các thao tác chạm trong vùng
+     * hình dự phòng mà không làm gì, false để cho chúng đi tiếp.
+     */
+    public void setBlockWhenDisabled(boolean block) {
+        this.blockWhenDisabled = block;
+    }
+    
+    /**
+     * Cho biết nút bị tắt có chặn thao tác chạm hay không.
+     * @return true nếu tùy chọn chặn đang bật.
+     */
+    public boolean isBlockingWhenDisabled() {
+        return blockWhenDisabled;
+    }
+    
+    /**
+     * Kiểm tra xem một thao tác chạm lên nút đang bị tắt có bị chặn hay không.
+     * @param x - Vị trí X của điểm chạm.
+     * 
+     * @param y - Vị trí Y của điểm chạm.
+     * 
+     * @return true nếu tùy chọn chặn đang bật và điểm chạm nằm trong hình dự phòng.
+     */
+    protected boolean blocksTouchAt(float x, float y) {
+        // The fallback is what a disabled button shows, so its bounds are the area that blocks.
+        return blockWhenDisabled && fallback.getBoundingRectangle().contains(x, y);
+    }
+    
+    /**
      * Tạo một FlaggedSprite mới có cùng giá trị với đối tượng này.
      * @return FlaggedSprite mới.
      */
     @Override
     public SpriteEntity copy() {
-        // enabled is not passed, so the copy starts disabled.
-        return new FlaggedSprite(sprite, fallback, label, offset);
+        // enabled is not passed, so the copy starts disabled. The blocking option is
+        // configuration rather than state, so the copy keeps it.
+        FlaggedSprite result = new FlaggedSprite(sprite, fallback, label, offset);
+        result.blockWhenDisabled = this.blockWhenDisabled;
+        return result;
     }
 
     
@@ -73,9 +122,12 @@
      */
     @Override
     public boolean touchDown(float x, float y) {
-        // enabled is checked first, so a disabled button skips the hit test and any state change
-        // in PressableButton.touchDown.
-        return enabled && super.touchDown(x, y);
+        // enabled is checked first, so a disabled button skips PressableButton.touchDown and any
+        // state change in it. It only reports the touch as handled when it blocks touches.
+        if(!enabled){
+            return blocksTouchAt(x, y);
+        }
+        return super.touchDown(x, y);
     }
     
     /**
@@ -88,8 +140,11 @@
     @Override
     public boolean touchUp(float x, float y) {
         // If the button is disabled between down and up, the release never reaches
-        // PressableButton.touchUp.
-        return enabled && super.touchUp(x, y);
+        // PressableButton.touchUp. A blocking disabled button still claims a release over it.
+        if(!enabled){
+            return blocksTouchAt(x, y);
+        }
+        return super.touchUp(x, y);
     }
     
     /**
